The SK210 scanner tests never check two things that the device relies on. When the camera sees no code, nothing should reach Dart; today the test only passes through that state and never looks at what arrived during it. And a scanner that was stopped should start again and report codes, since every test and every screen starts it afresh. Today only the stop itself is pinned down. Both behaviours need their own cases, so that a regression in either shows up plainly instead of hiding behind first-and-last checks.

The file's scanner tests drive the service through the `sk210.camera` property and the main looper's clock. `iniciarScannerSendsEachCodeInViewWithABeep` sets an empty camera for half a second and then "123". Its own comment says only the first and last pushes are checked. So if the scanner pushed something during the empty stretch, such as a blank code, the test would still pass. The header comment states that an empty value means no code. Nothing asserts that this really produces silence toward Dart.

The second gap is restart. `pararScannerStopsScanningForGood` proves that no push follows a stop. The `@After` hook stops the scanner because its state is process-wide, so the next test starts it again. That restart is only exercised by accident, across tests, and never inside one test with a check on what follows. A stop that leaves a flag set forever would pass the stop test, and it might even let later tests pass if their first push happens at start. I want one case that starts, stops, starts again with a different code, and sees that code arrive.

Both new cases need the scanner's pushes apart from anything else the host may record. Today the tests read `host.pushed` directly by index, which works because they compare exact entries. For "nothing was pushed" and "the newest scan is X" I need a filtered view. I plan a small private helper that snapshots `host.pushed` with `List.copyOf`, the same way the stop test does, and keeps only the entries that start with `SK210 + " scannerAlvonia "`. Taking the snapshot first matters. The stop test's comment warns that threads of other tests may move the clock, so the list could grow while I iterate. The helper needs `java.util.ArrayList`, which is one new import. I could filter with streams and `Collectors`, but a plain loop matches the file's style.

The empty-camera case sets `sk210.camera` to "" before `iniciarScannerSK210` and expects "OK". It then passes a second of clock and asserts that the filtered list equals `List.of()`. That alone could pass for a dead scanner, so the case then sets the camera to "123", passes another second, and asserts that the first scan is `SK210 + " scannerAlvonia 123"`. Under the present tests that empty-start path is never taken. Under the new case an empty start gives an empty list after 1000 ms, and after the next 1000 ms the list begins with the "123" entry.

The restart case starts with "7891234567895" and stops. It notes how many scans exist, switches the camera to "123", starts again expecting "OK", and passes a second. It asserts that the count grew and that the last scan is the "123" one. I check the last entry rather than an index after the noted count. That keeps the case independent of whether the restart pushes at once or only on the next tick, and of whether a stray clock move from another thread pushed the old code before the stop. I also deliberately do not assert anything about the beep here, because the first test already covers the sound pool.

Two alternatives don't work. Folding an emptiness check into the existing scanning test is awkward, because that test starts with a code in view. Slicing `host.pushed` between the two `passes` calls would add index arithmetic to a test that is already about first and last. Extending the stop test with a restart would blur its name, which promises that scanning stops for good. Separate, clearly named cases keep each failure readable, and no existing assertion is loosened or removed.

The `@After` hook still stops the scanner and clears the property after both new cases, so they leave the process as they found it. The header comment lists what the file checks. I extend it with a sentence noting that an empty camera must push nothing and that a stopped scanner starts again. That way the top of the file still describes everything below it.

@@ -2,7 +2,8 @@
  * Checks AlvoniaServiceSk210 receipt printing and camera scanning, through the lines DeviceOutput
  * records under SK210 and the codes pushed to Dart. The property sk210.camera sets the code the
  * camera sees, and an empty value means none. Scanning runs on the main looper, so passes moves
- * its clock on instead of waiting.
+ * its clock on instead of waiting. A camera that sees nothing must push nothing, and a stopped
+ * scanner must start again.
  */
 package br.com.brimelin.mobileup.up;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -49,6 +51,17 @@
      */
     private void passes(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The scanner's pushes to Dart, in order, leaving out anything else the host received. */
+    private List<String> scans() {
+        List<String> scans = new ArrayList<>();
+        for (String pushed : List.copyOf(host.pushed)) {
+            if (pushed.startsWith(SK210 + " scannerAlvonia ")) {
+                scans.add(pushed);
+            }
+        }
+        return scans;
     }
 
     @Test
@@ -92,4 +105,30 @@
         assertEquals(beforeStop, host.pushed);
         assertEquals(SK210 + " scannerAlvonia 7891234567895", host.pushed.get(0));
     }
+
+    @Test
+    public void iniciarScannerSendsNothingWhileTheCameraSeesNoCode() {
+        System.setProperty("sk210.camera", "");
+        assertEquals("OK", host.call(SK210, "iniciarScannerSK210", null));
+        passes(1000);
+        assertEquals(List.of(), scans());
+        // The scanner is still running: a code coming into view is sent.
+        System.setProperty("sk210.camera", "123");
+        passes(1000);
+        assertEquals(SK210 + " scannerAlvonia 123", scans().get(0));
+    }
+
+    @Test
+    public void iniciarScannerAfterPararScansAgain() {
+        System.setProperty("sk210.camera", "7891234567895");
+        host.call(SK210, "iniciarScannerSK210", null);
+        host.call(SK210, "pararScannerSK210", null);
+        int beforeRestart = scans().size();
+        System.setProperty("sk210.camera", "123");
+        assertEquals("OK", host.call(SK210, "iniciarScannerSK210", null));
+        passes(1000);
+        List<String> afterRestart = scans();
+        assertTrue(afterRestart.size() > beforeRestart);
+        assertEquals(SK210 + " scannerAlvonia 123", afterRestart.get(afterRestart.size() - 1));
+    }
 }
